The 20 seconds a treasure packet gets on screen keep running while its view is stopped, for example when the user switches to another app. Packets expire one after another with nobody there to tap them, and whoever comes back finds them gone. Only time during which the view is started should count. On return, the same packet should still be there with the time it had left, and its looping video should not play while the view is stopped but start again afterwards. Packets watched without a break must behave as they do today.

The lifetime of a packet is a single delayed post. `showPacketPanel` hands `clearCurPacketRunnable` to `postToUiThreadDelayed` with `ONE_PACKET_REMAIN_TIME_MILLIS`, which is 20 * 1000 ms. When the runnable fires, it calls `clearCurPacket` and then `showNextPacket`. Nothing in that path asks whether the view is on screen. The lifecycle observer in `onViewCreated` only reacts to `ON_DESTROY`, and stopping a view because another app comes to the front does not destroy it.

The main thread normally keeps delivering delayed posts after the view is stopped, so the countdown goes on. Each expiry also puts up the next packet, which arms another 20 seconds, so the whole queue can drain unseen. A packet is an offer to tap, and a period in which it cannot be tapped should not use it up.

Take a queue with packets A and B, and let the user leave 5 seconds after A appears and return at 60 seconds. Under the present lines A is cleared at 20 seconds, B takes its place and is cleared at 40 seconds, and at 60 seconds the panel is empty. With the new lines, leaving at 5 seconds stores 20000 - 5000 = 15000 ms. At 60 seconds the runnable is posted with 15000 ms, so A goes at about 75 seconds and B then gets its own full 20000 ms.

To do this I need two values: the time the packet has left, `packetRemainMillis`, and the moment the current stretch of counting began, `countdownStartMillis`. The second is nullable, and null means that no countdown is running. That spares a separate boolean and makes both operations safe to repeat: starting returns if a start time exists, and pausing returns if none does.

For the clock I choose `SystemClock.uptimeMillis()`. Delayed posts on Android's `Handler` are measured in uptime, and `postToUiThreadDelayed` is probably a thin wrapper around that. Using the same clock means that the elapsed time I subtract matches the time the post has really waited. Wall-clock time would be wrong here, because the user or the network can change it. I also clamp the remainder at zero, so a stop that arrives just as the timeout is due gives a delay of 0 rather than a negative one.

One alternative is to leave the timer alone and have `clearCurPacketRunnable` check the lifecycle state when it fires, postponing the clear if the view is stopped. That would keep the packet, but its time would already be used up, so it would vanish as soon as the user came back. Storing the remainder gives the user the seconds that were actually missed. Another alternative is to restart the full 20 seconds on every return, but then repeated app switching could hold one packet, and everything queued behind it, for as long as the user likes.

I use `ON_STOP` and `ON_START` rather than pause and resume. A paused view can still be partly visible, for instance behind a permission prompt, and the packet is then still on display. The existing observer is on `viewLifecycleOwner` and already does the teardown, so the two new callbacks belong in the same object and follow the same annotation style.

The order of callbacks during a start needs care, because list updates held back while the view is stopped are probably delivered in that same phase. If such an update replaces A with B before my `onStart` runs, `showPacketPanel` has already set the full time and started counting, and my call finds a non-null `countdownStartMillis` and returns. If my callback comes first, A resumes briefly and is then replaced in the ordinary way. For this to hold, every cancellation has to reset the start time, so I put the reset inside `removeClearCurPacketRunnable` itself.

`startPacketCountdown` also refuses to post unless the view lifecycle is at least `STARTED`. I expect packets to be put up only while the view is started, but the check makes the rule hold even if some path calls `showPacketPanel` earlier. In that case the full time stays stored in `packetRemainMillis`, and the next `ON_START` begins the countdown.

The video is the second half of the problem. The effect view is set to loop `Int.MAX_VALUE` times, so it has no natural end, and playing it for a stopped view is wasted work. There is also a display risk once packets survive a long absence. `onVideoStart` hides the static image, so if the player loses its surface while the view is stopped, the returning user could see a panel without its picture. I therefore stop the video on `ON_STOP`, show the static image again, and start the video afresh on `ON_START`. The next `onVideoStart` then hides the image as usual.

To restart the effect I remember the file path when `playPacketVapVideo` receives it. Asking the view model for the path again would repeat a request whose answer is already known, and replaying from the stored path needs no waiting. `showPacketPanel` sets `effectPath` to null, so a new packet can never inherit the video of the one before it. If the view stops during the intro, there is no path yet, nothing is suspended, and the effect follows through its normal route later.

The separate `isEffectSuspended` flag is needed because a path alone does not say who started playback. A path that arrives during the start phase may already have launched the video before my callback runs, and acting on the path alone would stop it and start it again. The flag is set only by a real suspension and is consumed by the next start. Before calling `stopPlay` I set the listener to null, as the destroy handler does. Otherwise the restart listener in `playPacketVapVideo` could launch a video from `onVideoDestroy` while the view is stopped. If the old player is still shutting down on return, `playPacketVapVideo` already waits for it.

When the view is destroyed, I forget the path so that a later view does not start a video for a panel that has not been set up. `curPacket` is left alone there. If the fragment outlives its view with a packet still recorded, the next view's start resumes that packet's countdown, so it expires and makes room for the next one. `PacketEffectPlayTask` and `PacketEffectStartTask` take a `TreasureGiftFragment` in their constructors. That keeps working, because every new member is private and no existing signature changes.

A test should pin down the arithmetic with a controlled main looper: show a packet, advance 5 seconds, stop, advance a minute, and check that the packet is still current. After a start, it should survive just under 15 seconds more and then give way to the next one. A second case should stop and start twice, to show that remainders accumulate. A third should deliver a list with a different head on return and check that the new packet gets the full 20 seconds. A last one should run without any stop and expect expiry at 20 seconds, exactly as now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,10 +51,28 @@
     companion object {
         /**
          * How long a shown packet stays before clearCurPacketRunnable removes it: 20 * 1000 ms, or
-         * 20 seconds, scheduled in showPacketPanel.
+         * 20 seconds. Only time in which the view is started counts, see startPacketCountdown.
          */
         const val ONE_PACKET_REMAIN_TIME_MILLIS = 20 * 1000L
     }
+
+    /**
+     * Time the shown packet has left, as of the last start or pause of its countdown.
+     */
+    private var packetRemainMillis = 0L
+    /**
+     * Uptime at which the running countdown was started; null while no countdown is running.
+     */
+    private var countdownStartMillis: Long? = null
+    /**
+     * Video file of the shown packet's effect; null until playPacketVapVideo has received it.
+     */
+    private var effectPath: String? = null
+    /**
+     * Set when the effect was stopped together with the view, so that the next start replays it.
+     */
+    private var isEffectSuspended = false
+
     private val binding by viewBinding(FragmentTreasureGiftBinding::bind)
 
     /**
@@ -89,8 +108,8 @@
 
     override fun initViews() {
         super.initViews()
-        // Loops the effect video until stopPlay is called in clearCurPacket or when the view is
-        // destroyed.
+        // Loops the effect video until stopPlay is called in clearCurPacket, when the view is
+        // stopped or when it is destroyed.
         binding.packetEffectView.setLoop(Int.MAX_VALUE)
         updatePackageLayout(null)
         // Nothing can be grabbed until showPacketPanel makes the panel clickable.
@@ -194,8 +213,8 @@
         }
     }
     /**
-     * Posted in showPacketPanel with ONE_PACKET_REMAIN_TIME_MILLIS. The trailing showNextPacket
-     * returns at once if clearCurPacket has already put up a new packet.
+     * Posted in startPacketCountdown with the time the packet has left. The trailing
+     * showNextPacket returns at once if clearCurPacket has already put up a new packet.
      */
     private val clearCurPacketRunnable = Runnable {
         clearCurPacket()
@@ -236,6 +255,8 @@
     private fun playPacketVapVideo(videoPath: String) {
         // A callback from onVideoDestroy may arrive after the view is gone.
         if (!isViewBindingValid()) return
+        // Kept so that resumePacketEffect can replay the effect without loading it again.
+        effectPath = videoPath
         binding.packetEffectView.show()
         if (binding.packetEffectView.isRunning().not()) {
             binding.packetEffectView.setAnimListener(object : IAnimListener {
@@ -279,6 +300,62 @@
 
     private fun removeClearCurPacketRunnable() {
         removeFromUiThread(clearCurPacketRunnable)
+        countdownStartMillis = null
+    }
+
+    /**
+     * Starts or resumes the countdown of curPacket with packetRemainMillis. While the view is not
+     * started it does nothing; the next ON_START calls it again.
+     */
+    private fun startPacketCountdown() {
+        if (curPacket == null || countdownStartMillis != null) {
+            return
+        }
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        countdownStartMillis = SystemClock.uptimeMillis()
+        postToUiThreadDelayed(clearCurPacketRunnable, packetRemainMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it. A packet stopped after 5 seconds
+     * has 15 seconds left when the view is started again.
+     */
+    private fun pausePacketCountdown() {
+        val startMillis = countdownStartMillis ?: return
+        val shownMillis = SystemClock.uptimeMillis() - startMillis
+        packetRemainMillis = (packetRemainMillis - shownMillis).coerceAtLeast(0L)
+        removeClearCurPacketRunnable()
+    }
+
+    /**
+     * Stops the looping video while the view is stopped and puts the static image back in its
+     * place. Without a path the effect has not begun yet, so there is nothing to suspend.
+     */
+    private fun suspendPacketEffect() {
+        if (effectPath == null) {
+            return
+        }
+        isEffectSuspended = true
+        // Without a listener, onVideoDestroy cannot restart a video in the background.
+        binding.packetEffectView.setAnimListener(null)
+        binding.packetEffectView.stopPlay()
+        binding.packetEffectStaticView.show()
+    }
+
+    /**
+     * Replays a suspended effect, unless its packet has been cleared or replaced since.
+     */
+    private fun resumePacketEffect() {
+        if (!isEffectSuspended) {
+            return
+        }
+        isEffectSuspended = false
+        val path = effectPath ?: return
+        if (curPacket != null) {
+            playPacketVapVideo(path)
+        }
     }
 
     private fun showGrabbingFinger(show: Boolean) {
@@ -345,8 +422,12 @@
         Logger.i("tag_gift_treasure", "showPacketPanel,packetId:${curPacket?.packetId}", null)
 
         val packet = curPacket ?: return
-        // Each packet stays at most 20 seconds unless a grab or a queue change clears it earlier.
-        postToUiThreadDelayed(clearCurPacketRunnable, ONE_PACKET_REMAIN_TIME_MILLIS)
+        // Each packet gets 20 seconds with the view started unless a grab or a queue change clears
+        // it earlier.
+        packetRemainMillis = ONE_PACKET_REMAIN_TIME_MILLIS
+        // A path left over here belongs to the previous packet.
+        effectPath = null
+        startPacketCountdown()
         BaseViewModel.setLiveValue(treasureGiftViewModel.packetQueueLiveData, packet, isPost = false)
         binding.packetCl.isClickable = true
 
@@ -471,8 +552,24 @@
         // When the view goes away, the animations, the video and the timeout are stopped so that
         // no callback touches the released binding.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart(owner: LifecycleOwner) {
+                startPacketCountdown()
+                resumePacketEffect()
+            }
+
+            // A stopped view cannot be tapped, so the packet keeps its remaining time until the
+            // next start.
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop(owner: LifecycleOwner) {
+                pausePacketCountdown()
+                suspendPacketEffect()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
+                // A later view must not replay the effect on a panel it has not set up.
+                effectPath = null
                 binding.grabFingerIv.stopAnimation(clear = false)
                 binding.lightIv.animate().cancel()
                 binding.packetCl.animate().cancel()
